The shared login window always shows the guest login button with its tip, and the "other login" title and layout, whatever the caller wants. Those views are already found when the layout is inflated, but nothing ever changes them. A caller cannot open the login, bind or switch window without guest login or without the other login section. The only option today is the "silent" argument. Windows should also accept boolean "hide_guest" and "hide_other_login" arguments that hide those sections. Windows opened without them must look and behave exactly as they do now.

Today the base fragment inflates one layout and finds seven views by resource name in onCreateView. Then onViewCreated calls initViews, which sets the title and wires three click listeners. Three of those views are not touched at all: guestLoginTip, otherLoginTitle and otherLoginLayout are found and then left alone. Whatever visibility the layout gives them is what every window shows. The only way a caller shapes the window is the "silent" argument, which isSilent reads from the fragment's arguments. The login and switch windows use it to decide whether to log a show event.

So the gap is concrete. A game that does not want to offer guest login, or a flow where the other login options make no sense, has no way to ask the window to leave those out. A subclass could do it, but only by reaching into the protected fields itself. Each of the three windows would have to repeat that, and the bind window would differ from the others. The feature belongs in the base class because the layout and the view lookups live there.

I want two new boolean arguments beside "silent". "hide_guest" hides the guest login button and its tip, because a tip for a button that is gone is meaningless. "hide_other_login" hides the other login title and layout together. Both follow the rule isSilent already uses: missing arguments, or a missing key, count as false. A window opened with no arguments, or with only "silent", keeps its current look. I give the three keys public constants so callers can use them instead of retyping strings. ARG_SILENT holds the same "silent" text isSilent reads today, so nothing that stores or passes that key changes.

Reading a boolean argument safely is now needed three times. So the null check that isSilent does inline moves into a small private helper that takes the key, and isSilent, isGuestLoginHidden and isOtherLoginHidden all go through it. The two new checks are protected and overridable. A subclass such as the bind window could then decide to hide guest login no matter what the caller passed, without touching views directly.

The obvious place to apply the visibility would be inside initViews, next to the listener wiring. I am not putting it there on purpose. The comment in onViewCreated already warns that subclasses overriding initViews should call super. The login window does call super.initViews(), but the bind window overrides initViews too, and it probably does its own setup there. If it skips super, anything I put in the base initViews never runs for that window. Applying the visibility in onViewCreated, right after initViews returns, works for every subclass. The caller's arguments also win over whatever a subclass's initViews did to those views. I update the comment there to say so.

The hiding itself only ever sets View.GONE. It never sets VISIBLE for sections that are not hidden. This matters for keeping today's behaviour. If the layout starts one of those sections gone, and a subclass shows it later under its own conditions, forcing VISIBLE would override that. A window opened without the new arguments then has exactly the visibility it has now. The method's doc says that sections not hidden keep whatever the layout and initViews gave them.

The views are looked up by resource name. If a layout variant lacks an id, findViewById gives null, so the tip and the other login views may well be null. Today that is harmless because nothing dereferences them. Once the fragment calls setVisibility on them, it would not be. The private hideView helper therefore skips null views. I also fix the field comment, which says the fields are filled in onCreateView, to add that an optional view may stay null when the layout does not have it. The guest button itself is already dereferenced in initViews, so in practice it cannot be null. The same helper covers it anyway.

I also add a static builder that returns a Bundle with all three booleans set. The listed keys are enough for callers that build arguments by hand. The builder keeps call sites from spelling keys wrong and makes the three options visible in one place. It puts explicit false values, which read the same as missing keys, so a bundle from the builder with every flag false behaves like no arguments at all.

Two examples show the difference. A window opened with arguments holding only silent set to true: today isSilent returns true, no show event is logged, and the guest button and other login section keep their layout visibility. After the change, the same happens, because neither new key is present and getBooleanArgument returns false for both. A window opened with hide_guest set to true: today that key is ignored, so the guest button appears and its click reaches onGuestClicked. After the change, isGuestLoginHidden returns true, and the guest button and its tip are GONE once onViewCreated finishes, so the user cannot start a guest login from that window.

Nothing else in the file's behaviour moves. The click reporting, the cancel helpers, onLoginError and handleLoginResult are untouched. onLoginError still sets RESULT_OK with the same extras and finishes the activity. The abstract hooks keep their signatures. The subclasses' existing calls to isSilent, getResString, reportClick and onLoginCancel compile and behave as before. isSilent now goes through the helper, but it returns the same value for every bundle, including a null one. The header comment of the file gets a sentence about the new arguments, since it describes what the fragment wires up and in what order.

One edge case is hiding both sections at once. Then the Douyin button is the only way in apart from closing. That is the caller's choice and needs no special handling. Another is a window recreated after a configuration change: the fragment's arguments survive recreation, so onViewCreated hides the same sections again without saving any extra state.

A test should pin down a few things. With null arguments, both new checks are false, and no view's visibility is changed from what the layout set. With hide_guest true, the guest button and tip are GONE and the other login views are untouched, and the reverse holds for hide_other_login. The hiding must still apply when a subclass overrides initViews without calling super. A layout missing the tip or other login ids must not throw. isSilent must give the same result as before for bundles with and without the "silent" key, and for bundles built by buildArguments.

@@ -3,7 +3,8 @@
  * other button clicks to abstract hooks that each window implements. The order is fixed: the views
  * are found in onCreateView, then initViews runs from onViewCreated. It also offers helpers that
  * finish the host activity with an error result, and that report clicks and guest login results to
- * event logging.
+ * event logging. A window opened with the "hide_guest" or "hide_other_login" argument hides the
+ * guest login or the other login section once initViews has run.
  */
 package com.ss.union.login.sdk.login.normal;
 
@@ -30,7 +31,16 @@
  */
 public abstract class NormalBaseFragment extends AbsMobileFragment {
     /**
-     * These stay null until onCreateView runs, and are filled in by resource name there.
+     * Argument keys read from the window's arguments. Each is a boolean, and a missing key counts
+     * as false.
+     */
+    public static final String ARG_SILENT = "silent";
+    public static final String ARG_HIDE_GUEST = "hide_guest";
+    public static final String ARG_HIDE_OTHER_LOGIN = "hide_other_login";
+
+    /**
+     * These stay null until onCreateView runs, and are filled in by resource name there. An
+     * optional view stays null if the layout does not have it.
      */
     protected TextView titleText;
     protected View closeButton;
@@ -60,6 +70,9 @@
         // initViews must come after onCreateView has found the views; subclasses that override it
         // should call super, or the click handlers are never set.
         initViews();
+        // The optional sections are hidden after initViews, so the window's arguments win even when
+        // a subclass overrides initViews without calling super.
+        applySectionVisibility();
     }
 
     protected void initViews() {
@@ -69,6 +82,28 @@
         guestLoginButton.setOnClickListener(v -> onGuestClicked());
     }
 
+    /**
+     * Hides the guest login and the other login sections when the window asks for it. Sections
+     * that are not hidden keep whatever visibility the layout and initViews gave them.
+     */
+    protected void applySectionVisibility() {
+        if (isGuestLoginHidden()) {
+            hideView(guestLoginButton);
+            hideView(guestLoginTip);
+        }
+        if (isOtherLoginHidden()) {
+            hideView(otherLoginTitle);
+            hideView(otherLoginLayout);
+        }
+    }
+
+    private static void hideView(View view) {
+        // The layout may leave out an optional view, in which case findViewById gave null.
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     protected abstract String getTitle();
 
     protected abstract void onCloseClicked();
@@ -82,7 +117,40 @@
      */
     protected boolean isSilent() {
         // Missing arguments, or a missing "silent" key, both count as not silent.
-        return getArguments() != null && getArguments().getBoolean("silent");
+        return getBooleanArgument(ARG_SILENT);
+    }
+
+    /**
+     * A window opened with the argument "hide_guest" hides the guest login button and its tip.
+     * Subclasses may override this to hide guest login regardless of the arguments.
+     */
+    protected boolean isGuestLoginHidden() {
+        return getBooleanArgument(ARG_HIDE_GUEST);
+    }
+
+    /**
+     * A window opened with the argument "hide_other_login" hides the other login title and layout.
+     */
+    protected boolean isOtherLoginHidden() {
+        return getBooleanArgument(ARG_HIDE_OTHER_LOGIN);
+    }
+
+    private boolean getBooleanArgument(String key) {
+        // Missing arguments, or a missing key, both count as false.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(key);
+    }
+
+    /**
+     * Builds the arguments for a window with the given options. A window given no arguments at all
+     * behaves as if every option were false.
+     */
+    public static Bundle buildArguments(boolean silent, boolean hideGuest, boolean hideOtherLogin) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SILENT, silent);
+        args.putBoolean(ARG_HIDE_GUEST, hideGuest);
+        args.putBoolean(ARG_HIDE_OTHER_LOGIN, hideOtherLogin);
+        return args;
     }
 
     protected void reportClick(String event, String label) {
